Photos cast to a TV often show up lying on their side. Phone cameras usually store the pixels in sensor order and record how the phone was held in the EXIF orientation tag. The image scaling used for casting ignores that tag, so a portrait shot is fitted into the box as if it were landscape and written sideways. Cast images should come out upright, fitted against their upright size. Images without orientation data, or whose data cannot be read, should behave exactly as they do now.

resizeToFile reads the input's bounds with inJustDecodeBounds and computes one scale factor. That factor is the smaller of width / options.outWidth and height / options.outHeight. It rounds the output size, picks a sample factor with calculateInSampleSize against that size, decodes, scales with createScaledBitmap and writes PNG. Every size it works with comes from options.outWidth and options.outHeight, which is the stored pixel layout. Nothing looks at how the image is meant to be shown, so a camera JPEG whose EXIF orientation says "rotate 90" is handled as the stored landscape frame.

That causes two faults, not one. The written image is sideways. The box is also fitted against the wrong shape. Take a 4000x3000 stored frame tagged ROTATE_90 and a 1280x720 box. Today the scale is min(0.32, 0.24) = 0.24, giving 960x720. The sample factor is 4, giving a 1000x750 decode that is scaled down to 960x720, and the picture lies on its side. Upright, that photo is 3000x4000. It should get min(1280/3000, 720/4000) = 0.18, giving 540x720.

The fix belongs in resizeToFile, because that is the only path here that produces cast images, and it already owns the box fitting. I read the orientation tag with android.media.ExifInterface, which is part of the platform the file already builds on. I keep that in a small helper, readExifOrientation. It returns ORIENTATION_NORMAL when the tag is absent. It also returns ORIENTATION_NORMAL when the constructor throws IOException, and logs a warning. A failed EXIF read must not stop the image from being written. It should only fall back to today's output.

For the sizing, I derive uprightWidth and uprightHeight from the bounds, swapping them when the orientation includes a quarter turn. isTransposed answers that for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The scale and the rounded outWidth and outHeight are then computed from the upright sizes, so the box fits what the viewer sees. The existing Math.max(1, ...) guard stays on those values.

The decoded bitmap is still in stored order, so scaling has to happen in stored order too. storedOutWidth and storedOutHeight are the output size with its sides swapped back when transposed, and equal to it otherwise. calculateInSampleSize takes the Options, whose outWidth and outHeight are still the stored bounds, so it must get the stored-order target. Passing the upright target would compare 4000 against 540 and 3000 against 720, which gives the same factor of 4 here but in general can pick a smaller factor than needed and decode a larger image than necessary. For the example, the stored target is 720x540. Halving 4000x3000 gives 2000x1500 and then 1000x750, both still covering it. 500x375 does not, so the factor stays 4. The 1000x750 decode is scaled to 720x540.

Only after scaling do I turn the bitmap upright. I use Bitmap.createBitmap with a Matrix over the full bitmap and filtering on. Rotating after the downscale means the rotation works on 720x540 pixels instead of the full decode. It also keeps the existing scale step and its "only shrinks" property unchanged. createBitmap with a non-identity matrix works out the translation itself, so a quarter turn of 720x540 gives exactly 540x720. That matches outWidth x outHeight, and the result for the example is an upright 540x720 PNG.

I considered rotating the decoded source first and then running the unchanged scaling code against it. That is simpler to read, but it rotates the largest bitmap in the pipeline, 1000x750 in the example and often much more. That costs a second full-size allocation at exactly the moment memory is tightest. Scaling first and rotating the small result avoids that. I also considered decoding with a transform, but BitmapFactory has no such option, so a Matrix pass is the only way.

orientationMatrix maps each EXIF value to its transform. FLIP_HORIZONTAL is a horizontal mirror. ROTATE_180 is a half turn. FLIP_VERTICAL is a vertical mirror. ROTATE_90 and ROTATE_270 are quarter turns of 90 and -90 degrees. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree turn followed by the same mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return null, and in that case resizeToFile skips the extra bitmap entirely. The mirrored values are rare in practice, but handling them costs almost nothing. Leaving them out would make isTransposed and the matrix disagree for TRANSPOSE and TRANSVERSE, which would be worse.

Bitmap recycling needs the same care the existing code takes. createScaledBitmap can return source itself, which is why source is only recycled when scaled differs. After the turn I recycle scaled only if upright is a different object, then reassign scaled to upright. The later scaled.recycle() after the write therefore still frees whatever was written. If scaled happened to be source, the chain still ends with a single recycle of each distinct bitmap.

Behaviour for inputs without orientation data stays as it is. The orientation is NORMAL, transposed is false, and the upright and stored sizes equal the bounds. The scale, output size and sample factor are the same as today, and the matrix is null. A PNG or other non-JPEG input is not expected to carry the tag, so it should take this path too. That still has to be checked against how ExifInterface treats such files on the oldest supported platform version, and the IOException fallback covers the case where it throws. The signature, the PNG format, the output path and the null-on-failure contract are unchanged, so the call site that passes width and height keeps working. The one visible difference is that tagged photos now come out upright with upright dimensions.

The cast file cache is unaffected in logic. exists matches by file name, and any output written sideways earlier in the same process would still be reused. That cache lives only for the process, so this is a one-time effect and not worth a migration.

Comments need attention. The example in the scale comment, 4000x3000 into 1280x720, is still correct for an untagged image, so it stays. I add a note to the sampling comment that the Options still hold the stored size. The javadoc of resizeToFile gains a sentence saying the EXIF orientation is applied and that unreadable or missing data means the image is written as stored, and the file header gains one saying resizeToFile honours the EXIF orientation.

A test should pin down three things. isTransposed is true exactly for the four quarter-turn values. orientationMatrix returns null for NORMAL and UNDEFINED, and a matrix mapping a 4x2 rectangle to 2x4 for ROTATE_90 and TRANSVERSE. With a tagged 4000x3000 JPEG and a 1280x720 box, resizeToFile writes a 540x720 PNG, while an untagged 4000x3000 file still gives 960x720.

@@ -3,13 +3,16 @@
  * resizeToFile and BitmapUtils. Every save path ends in writeToFile. Cast output paths sit under
  * the app's external files tree and are fixed when the class loads. CastFileCache is a
  * process-wide ring of eight output paths: exists finds an earlier output for an input name, and
- * insert records a new output and returns the path it pushes out.
+ * insert records a new output and returns the path it pushes out. resizeToFile honours the EXIF
+ * orientation of its input, so the written image stands upright.
  */
 package com.garlavo.divxmobile2016.common.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -128,6 +131,10 @@
     /**
      * Scales the image to fit inside width x height, keeping its aspect ratio, and writes it as
      * PNG to outputDir/filename. Returns the written path, or null on failure.
+     * <p>
+     * The EXIF orientation of the input is applied, so a photo taken with the camera turned is
+     * written upright and the box is fitted against its upright size. An input without EXIF data,
+     * or whose EXIF data cannot be read, is written as stored.
      */
     public static String resizeToFile(String inputFilePath, String outputDir, String filename, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,18 +145,29 @@
             return null;
         }
 
+        int orientation = readExifOrientation(inputFilePath);
+        // A quarter turn swaps the sides, so the box is fitted against the upright size: a
+        // 4000x3000 file turned a quarter is 3000x4000 when shown.
+        boolean transposed = isTransposed(orientation);
+        int uprightWidth = transposed ? options.outHeight : options.outWidth;
+        int uprightHeight = transposed ? options.outWidth : options.outHeight;
+
         // min makes both sides fit: 4000x3000 into 1280x720 takes min(0.32, 0.24) = 0.24, giving
         // 960x720. A source smaller than the box is scaled up.
-        float scale = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+        float scale = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
         // At least 1 pixel, so a very small scale never asks createScaledBitmap for a zero size,
         // which it rejects.
-        int outWidth = Math.max(1, Math.round(options.outWidth * scale));
-        int outHeight = Math.max(1, Math.round(options.outHeight * scale));
+        int outWidth = Math.max(1, Math.round(uprightWidth * scale));
+        int outHeight = Math.max(1, Math.round(uprightHeight * scale));
+        // The decoded bitmap is still in stored order, so it is scaled to the output size with its
+        // sides swapped back, and only turned upright afterwards.
+        int storedOutWidth = transposed ? outHeight : outWidth;
+        int storedOutHeight = transposed ? outWidth : outHeight;
 
         // Samples against the final size, so the decoded image is at least that large and the
         // scaling step only shrinks it: 4000x3000 for 960x720 decodes at factor 4, giving
-        // 1000x750.
-        options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
+        // 1000x750. options still holds the stored size, so the stored-order target is used.
+        options.inSampleSize = calculateInSampleSize(options, storedOutWidth, storedOutHeight);
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(inputFilePath, options);
         if (source == null) {
@@ -157,11 +175,22 @@
             return null;
         }
 
-        Bitmap scaled = Bitmap.createScaledBitmap(source, outWidth, outHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, storedOutWidth, storedOutHeight, true);
         // createScaledBitmap can return the same object when the size already matches. Recycling
         // it then would destroy the bitmap that is about to be written.
         if (scaled != source) {
             source.recycle();
+        }
+
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // Turned after scaling, so the transform works on the smaller bitmap. The result is
+            // outWidth x outHeight.
+            Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (upright != scaled) {
+                scaled.recycle();
+            }
+            scaled = upright;
         }
 
         new File(outputDir).mkdirs();
@@ -171,6 +200,70 @@
         // Recycled whether or not the write succeeded, because the bitmap is never returned.
         scaled.recycle();
         return written ? outputPath : null;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as ExifInterface.ORIENTATION_NORMAL.
+     */
+    static int readExifOrientation(String inputFilePath) {
+        try {
+            return new ExifInterface(inputFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Only logged: the image is still written, just as stored.
+            Log.w(TAG, "readExifOrientation: cannot read EXIF of " + inputFilePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the upright image has its width
+     * and height swapped.
+     */
+    static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, or null
+     * when it is already upright or the value is unknown.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror about the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror about the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
